Several checks in the audio screen tests glue unrelated values into one string, or join two conditions with && inside a single assertTrue, before asserting. When one of those checks fails, the message shows a long mashed-together string, or just "expected true", and gives no hint which label, tag, menu item or playback property is wrong. It also lets a fault in one value be masked by how the pieces happen to join. Each value should be asserted on its own so that a failure names exactly the thing that is off. No check may become looser.

The tests repeatedly use two shortcuts. One builds a composite string out of several views, such as text(R.id.track_title) + " " + text(R.id.time_current) + " " + text(R.id.time_total), and compares it with "No track 0:00 0:00". The other folds two facts into one boolean, as in assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked() && menu.findItem(R.id.shuffle_mode_on).isChecked()) or assertTrue(host.audio.isPlaying() && host.audio.getTitle().equals("Episode 1: Dawn")). Both save a line or two, but they throw away the information a failing test should carry.

Take the empty panel. If the current time label showed "0:01", the present assertion reports expected "No track 0:00 0:00" but was "No track 0:01 0:00". That is readable, but the reader still has to count tokens to see which view drifted. When a label is empty the joined text gets a double space, and it is easy to misread. Split into three assertions, the same fault reports expected "0:00" but was "0:01" on the line that names time_current. That message is unambiguous. The River case works the same way: "River 1:00" becomes one check of the title, "River", and one of the total time, "1:00".

Joining also weakens the check. A title of "No" with a current time of "track" and a total of "0:00 0:00" would pass the joined empty-panel comparison, even though no view holds its own value. Separate assertions pin each view to its own value. That makes the tests stricter, not looser, which is what a test file should move towards.

The track info block is the worst case. It joins four tag views, artist, album, year and description, into "Babbalrai Ensemble Sounds of the Night 2020 A short bell bundled with the app.". Spaces inside the values and spaces between them cannot be told apart, so a tag that slid into its neighbour's view would still pass. I split it along the natural reading: "Babbalrai Ensemble", "Sounds of the Night", "2020" and "A short bell bundled with the app.". That is probably how the test host defines the bell's tags, and the comment beside choose(0, 6) already says those are the host's tags. If the host split them differently, the stricter assertions would show that at once, and that is exactly what they are for.

For the boolean conjunctions, assertTrue on a && expression fails with a bare AssertionError, so nobody can tell whether repeat-all or shuffle-on was unchecked. Two assertTrue calls fix that, one per menu item. In the download test I turn the title half into assertEquals("Episode 1: Dawn", host.audio.getTitle()). That gives a real expected/actual message. It also stops a null title from surfacing as a NullPointerException out of .equals instead of as an assertion failure. The isPlaying half stays an assertTrue of its own, as the neighbouring checks on isPaused and isPlaying already are.

I could instead write a small helper that joins values with a separator and keep the string comparisons. That would only tidy the idiom, not fix the lost precision, and the file already asserts single facts directly everywhere else, for example the position check and the state checks. Plain assertEquals and assertTrue per value match that style and need no new imports, since assertEquals and assertTrue are already statically imported.

Nothing about the order of actions changes. Each split assertion reads the same view or service at the same point as before, after the same host.run() call. The comment above the empty-panel check still describes what is checked, and I extend it to say why each label is asserted separately. The comment above the menu check is also adjusted to match. The shoutcast text and the stream title line stay as single assertions, because each of them is one view holding one multi-line string, not a join made in the test.

After this change every expected value in these spots corresponds to exactly one view, menu item or service property. A regression in any one of them then fails on a line that names it.

@@ -151,8 +151,11 @@
         assertEquals("Evening Songs", screen.getTitle().toString());
         // Row 4 is the feed's second episode, which shows the feed starts expanded.
         assertEquals("Episode 2: Dusk", text(row(4), R.id.row_title));
-        // With nothing loaded, the panel shows the placeholder title and zero for both times.
-        assertEquals("No track 0:00 0:00", text(R.id.track_title) + " " + text(R.id.time_current) + " " + text(R.id.time_total));
+        // With nothing loaded, the panel shows the placeholder title and zero for both times; each
+        // label is checked on its own so a failure names the view that is wrong.
+        assertEquals("No track", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("0:00", text(R.id.time_total));
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -166,7 +169,8 @@
         // Row 1 is the remote file, River, whose total time is one minute.
         play(1);
         assertTrue(host.audio.isPlaying());
-        assertEquals("River 1:00", text(R.id.track_title) + " " + text(R.id.time_total));
+        assertEquals("River", text(R.id.track_title));
+        assertEquals("1:00", text(R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
         // fromUser is true, so the change counts as a user seek: 30000 ms seeks to 30 s and the
@@ -198,8 +202,9 @@
         // The repeat mode is stored under the name of the enum constant.
         assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.solvivel.babbalrai.AudioActivity", 0).getString("REPEAT_MODE", null));
         Menu menu = menu();
-        // The options menu reflects both stored modes as checked items.
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked() && menu.findItem(R.id.shuffle_mode_on).isChecked());
+        // The options menu reflects both stored modes as checked items, each asserted on its own.
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         play(1);
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.run();
@@ -229,9 +234,10 @@
 
         choose(0, 6); // the bell's tags, as the test host gives them
         assertEquals("Evening Bell", text(info, R.id.title_text));
-        assertEquals("Babbalrai Ensemble Sounds of the Night 2020 A short bell bundled with the app.",
-                text(info, R.id.artist_text) + " " + text(info, R.id.album_text)
-                + " " + text(info, R.id.year_text) + " " + text(info, R.id.description_text));
+        assertEquals("Babbalrai Ensemble", text(info, R.id.artist_text));
+        assertEquals("Sounds of the Night", text(info, R.id.album_text));
+        assertEquals("2020", text(info, R.id.year_text));
+        assertEquals("A short bell bundled with the app.", text(info, R.id.description_text));
 
         // Cancelling the progress dialog drops the fetch: its result opens nothing.
         List<Runnable> fetches = new ArrayList<>();
@@ -314,7 +320,8 @@
         // On row 3: group 11 plays, 16 pauses, 15 resumes, 18 restarts from 0 s, 17 stops, and
         // group 14 starts River.
         choose(3, 11);
-        assertTrue(host.audio.isPlaying() && host.audio.getTitle().equals("Episode 1: Dawn"));
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Episode 1: Dawn", host.audio.getTitle());
         choose(3, 16);
         assertTrue(host.audio.isPaused());
         choose(3, 15);
